When the delayed delete of a downloading game fails because the worker thread is interrupted, the "正在删除..." loading dialog never closes. Nothing tells the user the package is still on disk. The failure should close the dialog, keep the row and tell the user the delete did not happen.

After the user confirms "确定取消下载并删除游戏源文件吗？", the code shows the loading dialog, pauses the task and starts a thread. That thread sleeps 1000 ms, deletes the file and then sends message 22 through handler. The handler callback removes the row, prunes the list and calls cancelLoading. The only failure path is the catch for InterruptedException, which calls printStackTrace and does nothing else. If the sleep is interrupted, no message reaches handler, so cancelLoading never runs. The dialog stays up over a screen whose task is now paused and whose file was never deleted. The user gets no hint that the delete did not happen.

I want the failure to go back through the same handler as success. The row removal and the dialog close already go that way, and the callback runs on the main thread because handler is built in onCreate. The catch block sends message 23 and restores the thread's interrupt flag instead of swallowing it. The callback gains a branch for 23 that calls cancelLoading and shows a small AlertDialog saying the package was not deleted. I use AlertDialog because the file already uses it for these delete prompts. It is built from DownloadActivity.this, since inside the anonymous Handler.Callback a plain this would be the callback. I could close the dialog with freeText.post, the way the success path hides the label. That would split the failure handling across two mechanisms, and the success path already closes the dialog only through handler.

On failure the row is not removed, and games.remove is not called, so positions stay valid. The task remains paused, so the row still lets the user resume or try the delete again. The success path is unchanged: it still sends 22 with the boxed position.

Example: the worker is interrupted during Thread.sleep(1000). Today the stack trace is printed, the loading dialog stays open and the row and file remain. With the new code, message 23 arrives, the loading dialog is cancelled, the "删除失败" alert appears, and the row and file remain. A test should send a message with what 23 to handler. It should check that the loading dialog is cancelled and that games keeps its size. Message 22 should still remove the row at the given index.

@@ -113,6 +113,13 @@
                     games.remove((int)msg.obj);
                     reloadData();
                     cancelLoading();
+                }
+                // Message 23 means the delete thread stopped before deleting. The row and the file
+                // stay, the loading dialog closes and the user is told the package is still there.
+                if (msg.what == 23) {
+                    cancelLoading();
+                    new AlertDialog.Builder(DownloadActivity.this).setTitle("删除失败，游戏安装包未删除，请重试")
+                            .setPositiveButton("确定", null).show();
                 }
                 return false;
             }
@@ -200,6 +207,12 @@
                                                         handler.sendMessage(msg);
                                                     } catch (InterruptedException e) {
                                                         e.printStackTrace();
+                                                        // Without a message the loading dialog would stay open,
+                                                        // so the failure is reported through handler as well.
+                                                        Thread.currentThread().interrupt();
+                                                        Message msg = new Message();
+                                                        msg.what = 23;
+                                                        handler.sendMessage(msg);
                                                     }
                                                 }
                                             }).start();
